Some menu entries cannot be chosen cleanly from the keyboard. The Settings menu has no Alt key, and several of its entries share a letter, so pressing that letter only moves the highlight. In the Windows menu, the tenth window is labelled "10." but no digit selects it, and later windows carry a key code nobody can usefully press.

Settings should open with S. Inside it, Header keeps A and Footer keeps F, while Font, Color and Paper answer to N, L and R. The tenth window should answer to 0, and later ones should have no key. Labels and commands stay as they are.

The Settings menu is created from the "menu.settings" text and goes straight on to its first item without a mnemonic; the comment there even says it gets none, unlike File, Tools and Help. So there is no Alt combination that opens it. The fix is a single setMnemonic('S') call, and that comment has to go because it becomes false.

Inside the menu the letters collide. Font and Color are both created with 'F', and Paper is created with 'A'. When two enabled items in a Swing popup share a mnemonic, pressing the letter does not run either of them; it moves the highlight to the next match and waits for Enter. A user who presses F for fonts therefore gets a highlight, possibly on the wrong entry, rather than the font dialog.

I leave Header on A and Footer on F and move the other three: Font to N, Color to L, Paper to R. I record that allocation in a comment where the menu is created, so whoever adds the next item knows why the letters look less obvious. The alternative is giving F to Font and moving Footer, but one of them has to give way, and keeping the entry that comes first in the menu disturbs less. The texts come from the message bundle, so in some languages the chosen letter probably does not occur in the label. The key still works then; it just is not underlined.

The Windows menu has a different fault. For i below 10 the mnemonic is i + 49. At i = 0 that is 49, the character '1', which matches the label "1. title". At i = 8 it is 57, the character '9'. At i = 9 it is 58, which is ':', while the label reads "10. title". Swing's popup key handling only considers letters and digits, so the tenth window has no working key. If the title happens to contain a colon, that colon can even be underlined as though it were the shortcut.

From i = 10 on, the code passes 512. That is the value of KeyEvent.VK_AT, not a "no key" marker, and it matches nothing a user would ordinarily type in the menu. The value that means no mnemonic is 0, so I pass that and say so in the comment on createMenuItem, next to the explanation of how char arguments are treated.

For the numbered windows I compute '0' + (i + 1) % 10. With i = 0 this gives 49, as today; with i = 8 it gives 57, as today; with i = 9 it gives 48, the character '0', which is also the last digit of the visible "10.". I could special-case i == 9 instead, but the remainder expresses the rule directly: the key is the last digit of the number in the label. Stopping the numbering at nine would also avoid the colon, but it would change a label users already have and take away a shortcut that can simply be made to work.

The two branches in that loop differ only in label and mnemonic, so I set those two values first and build the item once. The plain title and 0 are the starting values, and the i < 10 branch replaces both. The command is still "TO_FRONT-" + i in every case, so i = 9 still sends TO_FRONT-9 and i = 10 still sends TO_FRONT-10 with an unprefixed title. That matters because the listener tells items apart by their command. The main frame's calls to refreshWindowMenu and buildMenuBar need no change.

A test should fill openFrames with eleven frames, call refreshWindowMenu and check the first, ninth, tenth and eleventh items: mnemonics 49, 57, 48 and 0, labels with prefixes "1. ", "9. " and "10. " and then none, and commands ending in 0, 8, 9 and 10. A second one should build the bar, confirm that Settings has mnemonic S, and check that no two items in that menu share a mnemonic. The uniqueness check is the more useful guard, since it also catches a collision brought in by an item added later.

@@ -295,13 +295,17 @@
 
     currentMenu = new JMenu(frame.messages.getString("menu.settings"));
 
+    // Every item in this menu needs a letter of its own: when items share one, Swing only moves
+    // the highlight between them instead of running the item. Header keeps A and Footer keeps F,
+    // so Font, Color and Paper use N, L and R.
+    currentMenu.setMnemonic('S');
+
     // add menu item calendar settings
 
     currentItem = createMenuItem(frame.messages.getString("menu.calendar"),
                                  'C', null,
                                  "CALENDAR_SETTINGS", listener);
 
-    // The Settings menu gets no mnemonic, unlike File, Tools and Help.
     currentMenu.add(currentItem);
 
     // add menu item holiday
@@ -330,7 +334,7 @@
 
     // add menu item font settings
 
-    currentItem = createMenuItem(frame.messages.getString("menu.font"), 'F',
+    currentItem = createMenuItem(frame.messages.getString("menu.font"), 'N',
                                  null,
                                  "FONT", listener);
 
@@ -338,7 +342,7 @@
 
     // add menu item color settings
 
-    currentItem = createMenuItem(frame.messages.getString("menu.color"), 'F',
+    currentItem = createMenuItem(frame.messages.getString("menu.color"), 'L',
                                  null,
                                  "COLOR", listener);
 
@@ -346,7 +350,7 @@
 
     // add menu item Paper settings
 
-    currentItem = createMenuItem(frame.messages.getString("menu.paper"), 'A',
+    currentItem = createMenuItem(frame.messages.getString("menu.paper"), 'R',
                                  null,
                                  "PAPER", listener);
 
@@ -646,7 +650,7 @@
   /**
    * Sets the mnemonic, the accelerator (null means none), the action command and the listener,
    * then enables the item. The mnemonic is a key code, so char arguments such as 'M' are used as
-   * their int values.
+   * their int values, and 0 means no mnemonic.
    */
   private static JMenuItem createMenuItem(String text, int mnemonic,
                                           KeyStroke keyStroke, String command,
@@ -689,28 +693,24 @@
         // ClassCastException.
         CalendarFrame frm = (CalendarFrame) frame.openFrames.get(i);
 
+        // From the eleventh window on, the label has no number prefix and there is no mnemonic.
+        String label    = frm.getTitle();
+        int    mnemonic = 0;
+
         // Example: i = 2 gives the label "3. title" and the command TO_FRONT-2. The label is
         // one-based while the index in the command is zero-based.
         if (i < 10) {
 
-          // the first ten windows get the digits 1..9 and ':' as mnemonic
-          JMenuItem item = createMenuItem( (i + 1) + ". " + frm.getTitle(),
-                                          i + 49, null,
-                                          "TO_FRONT-" + i,
-                                          listener);
-
-          frame.viewMenu.add(item);
+          // The mnemonic is the last digit of the number shown: 1 to 9, then 0 for the tenth.
+          label    = (i + 1) + ". " + label;
+          mnemonic = '0' + (i + 1) % 10;
         }
-        else {
-
-          // From the eleventh window on, the label has no number prefix.
-          JMenuItem item = createMenuItem(frm.getTitle(), 512,
-                                          null,
-                                          "TO_FRONT-" + i,
-                                          listener);
-
-          frame.viewMenu.add(item);
-        }
+
+        JMenuItem item = createMenuItem(label, mnemonic, null,
+                                        "TO_FRONT-" + i,
+                                        listener);
+
+        frame.viewMenu.add(item);
       }
 
     }
